Reloading a service list in place is unreliable. After three pages are loaded, going back to the first page leaves the page counter at 3, so the next load-more skips rows. The follow-up list is emptied before its reply arrives, or gets duplicate rows. An empty list asks for zero rows, and the multi-subject list ignores both public refresh methods. Please make every list kind reload consistently. The reload should cover whole pages and at least one, keep the current rows until the reply arrives, and let load-more continue right after the reloaded rows.

I start from the two public reload methods, `refreshList` and `refreshList2`, and the `ACTIVITY_REFRESH` branch of `onActivityResult`. All three ask the presenter for page 1 again while some rows are already held. They differ in which list kinds they know, which size they send and what they do to the held rows, and none of them touches `page`. Most of the trouble comes from that last point, because every load-more request is computed from `page`.

The clearest failure is in `refreshList2`. Suppose an online-consultation list has loaded three pages of 10, so `page` is 3 and 30 rows are held. `refreshList2` asks for page 1 with size 10, and the reply replaces the held rows, so 10 rows remain. `page` is still 3, so the next load-more increments it to 4 and asks for page 4. Rows 11 to 30 are never fetched again unless something restarts the list. With the new code `page` becomes 1 as the request goes out, and the next load-more asks for page 2.

The follow-up list fails differently in the same call. `setFollowDatas` receives only rows, with no page number, so it clears only when the local `page` is 1. With `page` at 3, the page-1 reply from `refreshList2` is appended to the 30 held rows, and the first ten patients appear a second time at the bottom. The kinds whose responses carry `pageNum` do not have this problem.

`refreshList` works around that by calling `followDatas.clear()` before it sends the request. This has its own costs. The list behind the adapter is emptied without any notification, so the `RecyclerView` may still believe it has 30 rows, and a layout pass or a scroll before the reply can probably fail with an inconsistency error. If the request fails, the rows are simply gone. If `refreshList` is called twice quickly, the second call reads a size of 0 and asks the server for a page of zero rows.

The size of zero is a general weakness. `refreshList` and `onActivityResult` both send the held row count as the page size, so any empty list reloads with size 0. Whatever the server makes of that, it is not a request that can bring in a first record, which is exactly what a reload of an empty list should do.

Sending the exact row count is also slightly wrong when the last page is partly filled. With 25 rows held, a reload of size 25 cuts off the last row as soon as a new record appears at the top, and load-more will not fetch it, since it moves on to page 4. Counting in whole pages avoids this: 25 rows become three pages, the request asks for 30, and the extra record fits.

Whole pages also give me a sound value for `page`. The page count is `(rows + pageSize - 1) / pageSize`, with a minimum of 1, and `page` takes that value. This matters when the user has already reached the end. With 30 rows held, an empty page 4 leaves `page` at 4. Today a reload of 30 rows gets a non-empty reply, which reopens load-more, and the next request is for page 5. If the list has grown in the meantime, the rows on page 4 are skipped. After the change the reload sets `page` to 3, so load-more asks for page 4 again.

The multi-subject kind is the remaining gap. `onActivityResult` handles it, but `refreshList` and `refreshList2` have no branch for it, so both silently do nothing. `ServeTabAty` creates three multi-subject fragments, so these are real tabs. I take the arguments for the new branch from the existing request in `onActivityResult`, which sends both `expertTime` and `archiveId`.

I could fix each method separately, but the missing branch shows how easily these chains of conditions drift apart. I prefer one private method, `reloadPages`, that takes a page count, sets `page` and sends the one request with the arguments for the current kind. `refreshList` then only works out how many pages are shown, and `refreshList2` passes 1. `onActivityResult` can call `refreshList` for every kind, because its branches send the same extra arguments that `reloadPages` uses.

For the follow-up list I need a way to say that the next reply replaces the rows even when `page` is above 1. I add a private boolean, `replaceFollow`, which `reloadPages` sets and `setFollowDatas` reads and resets. Clearing early and calling `notifyDataSetChanged` would avoid the adapter mismatch, but it would flash the empty state and still lose the rows on failure. Resetting `page` to 1 for follow-up only would make the clearing work, but load-more would then fetch rows that are already shown.

The flag has one case that needs care. If a reload fails, `setFollowDatas` is probably never called, and `replaceFollow` stays true. The next load-more reply would then clear the list and leave only its own page. So the follow-up load-more listener sets the flag to false before it sends its request. A restart from page 1 needs no such step, since `page == 1` already clears and the flag is reset in the same callback.

One race remains that I do not try to solve: a load-more request still in flight when a reload starts. Its reply can arrive before or after the reload's reply, and nothing in the callbacks ties a reply to its request. The present code has the same ambiguity, for example when a late page of follow-up rows lands in the list that was just emptied. Solving it would need a request token through the presenter, which is a larger change than this one.

The public signatures stay as they are, so existing calls to the two refresh methods still compile. What a caller can notice is the intended difference: the requested size is a multiple of `pageSize`, the multi-subject kind now sends a request, and the follow-up rows stay in place until the reply. If `type` matches no kind, the count falls back to 0 rows and `reloadPages` sends nothing, just as the present chains send nothing. The comments on `page`, `pageSize` and `setFollowDatas` describe the old behaviour, so I correct them too.

Tests with a fake presenter should record the arguments of `getList`. For 25 rows, `refreshList` should ask for page 1 with size 30 and the following load-more for page 4; for no rows it should ask for size 10. After three pages, `refreshList2` should lead to page 2 on the next load-more. For the follow-up kind, a test should check that the rows survive until `setFollowDatas` runs, that they are then replaced, and that a load-more after a failed reload appends. The multi-subject kind should send `expertTime` and `archiveId` from both refresh methods and from an OK result.

@@ -84,15 +84,19 @@
  */
 private var type: Int = WorkRoomFunctionEnum.ONLINE_CONSULTATION.code
 /**
- * 1-based page of the next request, shared by all load-more listeners; logicStart and
- * refreshOnline reset it to 1.
+ * 1-based page requested last, shared by all load-more listeners; logicStart and refreshOnline
+ * reset it to 1, and reloadPages sets it to the last page its request covers.
  */
 private var page: Int = 1
 /**
- * Normal page size; refreshList and onActivityResult replace it per call with the row count
- * already shown.
+ * Normal page size; reloadPages asks for a multiple of it.
  */
 private var pageSize: Int = 10
+/**
+ * True while a reload of the follow-up list is pending, so that its reply replaces the held rows
+ * even when page is above 1.
+ */
+private var replaceFollow: Boolean = false
 /**
  * One row list per list kind; the set... callbacks mutate these and then call notifyDataSetChanged
  * on the matching adapter.
@@ -215,6 +219,8 @@
         )
     }
     followListAdp.loadMoreModule.setOnLoadMoreListener {
+        // A failed reload may have left this set, and a load-more reply must always append.
+        replaceFollow = false
         page++
         presenter?.getList(requireContext(), positon, page, pageSize, type)
     }
@@ -314,15 +320,16 @@
 }
 
 /**
- * This response carries only rows, so clearing depends on the local page counter; that is why
- * refreshList empties followDatas itself before its page-1 request.
+ * This response carries only rows, so clearing depends on the local page counter, or on
+ * replaceFollow when a reload covers more than one page.
  */
 @Synchronized
 override fun setFollowDatas(datas: ArrayList<FollowPatientListBean.Content>) {
     rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
-    if (page == 1) {
+    if (page == 1 || replaceFollow) {
         followDatas.clear()
     }
+    replaceFollow = false
     followDatas.addAll(datas)
     // An empty batch ends load-more; any non-empty batch, even a short one, leaves it open for
     // another request.
@@ -422,41 +429,46 @@
 }
 
 /**
- * Reloads every row already shown with one page-1 request sized to the current row count: with
- * three pages of 10 loaded, it asks for page 1 of size 30. page is left unchanged, so the next
- * load-more still asks for page 4 in units of pageSize.
+ * Reloads every row already shown, rounded up to whole pages: with 25 rows at 10 per page, it
+ * asks for page 1 of size 30. An empty list asks for one normal page.
  */
 fun refreshList() {
+    val rows = when (type) {
+        WorkRoomFunctionEnum.FOLLOW_MANAGEMENT.code -> followDatas.size
+        WorkRoomFunctionEnum.ONLINE_CONSULTATION.code -> onlineDatas.size
+        WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE.code -> expertFaces.size
+        WorkRoomFunctionEnum.NODULE_RISK_MANAGE.code -> aiDatas.size
+        WorkRoomFunctionEnum.MULTI_SUBJECT_DIAGNOSE.code -> multiDocDatas.size
+        else -> 0
+    }
+    reloadPages(maxOf(1, (rows + pageSize - 1) / pageSize))
+}
+
+ /**
+  * Requests only the first page at the normal size; the reply replaces the held rows.
+  */
+ fun refreshList2() {
+    reloadPages(1)
+}
+
+/**
+ * Fetches the first pages of the list in one page-1 request whose reply replaces the held rows.
+ * page moves to the last page covered, so the next load-more continues right after it.
+ */
+private fun reloadPages(pages: Int) {
+    val size = pages * pageSize
+    page = pages
     if (type == WorkRoomFunctionEnum.FOLLOW_MANAGEMENT.code){
-        val size = followDatas.size
-        // Cleared here because setFollowDatas clears only when the local page is 1, which this
-        // method doesn't reset. The size is read first so the request still covers the old row
-        // count.
-        followDatas.clear()
+        replaceFollow = true
         presenter?.getList(requireContext(), positon, 1, size, type)
     }else if (type == WorkRoomFunctionEnum.ONLINE_CONSULTATION.code){
-        presenter?.getList(requireContext(), positon, 1, onlineDatas.size, type, null, archiveId)
+        presenter?.getList(requireContext(), positon, 1, size, type, null, archiveId)
     }else if (type == WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE.code){
-        presenter?.getList(requireContext(), positon, 1, expertFaces.size, type,(activity as ServeTabAty).expertTime)
+        presenter?.getList(requireContext(), positon, 1, size, type,(activity as ServeTabAty).expertTime)
     }else if (type == WorkRoomFunctionEnum.NODULE_RISK_MANAGE.code){
-        presenter?.getList(requireContext(), positon, 1,aiDatas.size, type,(activity as ServeTabAty).expertTime)
-    }
-
-}
-
- /**
-  * Requests only the first page at the normal size; for the kinds whose responses carry pageNum,
-  * the reply replaces the held rows.
-  */
- fun refreshList2() {
-    if (type == WorkRoomFunctionEnum.FOLLOW_MANAGEMENT.code){
-        presenter?.getList(requireContext(), positon, 1, pageSize, type)
-    }else if (type == WorkRoomFunctionEnum.ONLINE_CONSULTATION.code){
-        presenter?.getList(requireContext(), positon, 1, pageSize, type, null, archiveId)
-    }else if (type == WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE.code){
-        presenter?.getList(requireContext(), positon, 1, pageSize, type,(activity as ServeTabAty).expertTime)
-    }else if (type == WorkRoomFunctionEnum.NODULE_RISK_MANAGE.code){
-        presenter?.getList(requireContext(), positon, 1, pageSize, type,(activity as ServeTabAty).expertTime)
+        presenter?.getList(requireContext(), positon, 1, size, type,(activity as ServeTabAty).expertTime)
+    }else if (type == WorkRoomFunctionEnum.MULTI_SUBJECT_DIAGNOSE.code){
+        presenter?.getList(requireContext(), positon, 1, size, type, (activity as ServeTabAty).expertTime, archiveId)
     }
 }
 
@@ -470,53 +482,8 @@
         Activity.RESULT_OK -> {
             when (requestCode) {
                 Constant.ACTIVITY_REFRESH -> {
-                    if (type == WorkRoomFunctionEnum.FOLLOW_MANAGEMENT.code) {
-                        // This goes through refreshList, which requests page 1 with the count of
-                        // rows now shown, so everything already visible is refreshed in one call.
-                        refreshList()
-                    } else if (type == WorkRoomFunctionEnum.ONLINE_CONSULTATION.code) {
-                        // Same pattern as refreshList: page 1 sized to the rows now shown, with
-                        // the same extra arguments this kind's load-more listener sends.
-                        presenter?.getList(
-                            requireContext(),
-                            positon,
-                            1,
-                            onlineDatas.size,
-                            type,
-                            null,
-                            archiveId
-                        )
-                    } else if (type == WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE.code) {
-                        presenter?.getList(
-                            requireContext(),
-                            positon,
-                            1,
-                            expertFaces.size,
-                            type,
-                            (activity as ServeTabAty).expertTime
-                        )
-                    } else if (type == WorkRoomFunctionEnum.NODULE_RISK_MANAGE.code) {
-                        presenter?.getList(
-                            requireContext(),
-                            positon,
-                            1,
-                            aiDatas.size,
-                            type,
-                            (activity as ServeTabAty).expertTime
-                        )
-                    } else if (type == WorkRoomFunctionEnum.MULTI_SUBJECT_DIAGNOSE.code) {
-                        // Multi-subject rows reload the same way, sending both expertTime and
-                        // archiveId as their load-more listener does.
-                        presenter?.getList(
-                            requireContext(),
-                            positon,
-                            1,
-                            multiDocDatas.size,
-                            type,
-                            (activity as ServeTabAty).expertTime,
-                            archiveId
-                        )
-                    }
+                    // Every kind reloads the pages now shown in one call.
+                    refreshList()
                 }
                 else -> {
 
